Closing the app only reaches screens that register themselves. Every screen that extends the shared base activity adds itself to the application's list, but screens opened by the circle SDK, or any other activity that does not extend that base class, never appear in it. When the exit action runs, those screens stay open behind the closed ones. The application should know every activity the process creates and destroys on its own, so that exiting closes all of them. Existing screens that still register themselves must keep working, without being recorded twice.

Today the application keeps `activityList`, an `ArrayList<Activity>`. The only ways into it are the public `addActivity` and `removeActivity` methods, and `exit()` finishes a copy of it and then clears it. The base activity of the app calls `addActivity(this)` and `removeActivity(this)`, and a pop-up window calls `exit()` to close the app. So the list holds exactly those activities that derive from the base activity, and nothing else.

That is a real gap for this application. It initialises the circle SDK in `onCreate`, and the SDK calls `doLogin` and `tokenExpired` with a `Context` that the existing comment says need not be an `Activity`. This is a strong hint that the SDK brings its own screens, and those screens almost certainly do not extend the app's base class. When the user triggers exit while such a screen is open, `exit()` walks a list that does not contain it, so the screen survives. The same goes for any future activity that someone forgets to derive from the base class.

The platform already offers a way for the application to observe every activity, through `Application.registerActivityLifecycleCallbacks`. `onActivityCreated` fires for each activity the process creates and `onActivityDestroyed` fires when it goes away. The Application object receives these no matter which class the activity extends. That is the natural place to keep `activityList` current, because the Application already owns the list.

I will register the callbacks in `onCreate`, right after `instance = this` and before the SDK is initialised. The Application's `onCreate` runs before any activity of the process is created, so nothing slips past the registration. A small private inner class implementing `ActivityLifecycleCallbacks` forwards `onActivityCreated` to `addActivity` and `onActivityDestroyed` to `removeActivity`. The other five callbacks (started, resumed, paused, stopped, save state) stay empty. I prefer a named inner class to an anonymous one inline in `onCreate`, because `onCreate` is already long with the SDK callback, and a named class with its own comment reads more clearly.

I considered an alternative: make every activity extend the base class, or wrap the SDK's screens. That cannot be done for classes from a library, and it is exactly the discipline that already failed. I also considered removing `addActivity` and `removeActivity` now that the callbacks cover everything. The base activity calls both, and the test only reaches the list through `exit()`, so removing them would break compilation elsewhere. They stay public with the same signatures.

Keeping them creates the one real subtlety: double registration. For a screen that extends the base activity, both the lifecycle callback and the base class's own call will now try to add the same instance. The framework probably dispatches `onActivityCreated` from inside `Activity.onCreate`, that is during the base class's `super.onCreate`, before its own `addActivity(this)` runs. Whatever the order, the second call must not produce a second entry. So `addActivity` gets a guard and adds the activity only when `activityList.contains(activity)` is false. `Activity` does not override `equals`, so `contains` compares identity, which is what I want.

Without that guard, one screen would land twice. `removeActivity` relies on `ArrayList.remove(Object)`, which drops only the first occurrence. After the two remove calls from the callback and from the base class's `onDestroy`, the list would end up empty again. But between those calls, and in any path where only one of them runs, a stale reference to a destroyed activity could linger. That is a leak of the whole view hierarchy. With the guard, at most one entry exists per instance. The first remove takes it out, and the second finds nothing and does nothing, so calling it twice is harmless.

Take an example. The user opens `LoginPwdActivity` (a base-activity screen, call it L) and then a screen from the SDK (call it S), and presses exit. Today `activityList` is [L]. `exit()` finishes L and clears the list, and S stays on screen. With the callbacks, the list is [L, S] in creation order, because the callback adds L, the base class's own `addActivity(L)` is skipped by the guard, and the callback adds S. `exit()` then finishes both and clears the list. If the guard were missing, the list would be [L, L, S], and L would receive `finish()` twice. That is harmless in itself, but it shows why the duplicate matters.

Order stays as it is: creation order, because both paths append at the end of the list at creation time. `exit()` still finishes in that order and still leaves the process running. Configuration changes behave as before. The old instance is destroyed and removed, and the new instance is created and added, now through the callback as well as through the base class.

`exit()` itself needs no logic change. It still iterates a copy, which matters even more now: `finish()` does not call `onDestroy` synchronously, but the later `onActivityDestroyed` and base-class `onDestroy` calls both mutate the same list. It still clears the list at once. Those later destroy callbacks then call `removeActivity` on an empty list, which is a no-op. I will update its two comments, because they name the base class's `onDestroy` as the only source of removal, and after this change that is no longer true.

Other comments also become false. The file header says screens "add and remove themselves in activityList". That should now say the application records every activity itself, including the SDK's screens. The comment on the field says it holds screens "until removeActivity or exit drops them". That is still roughly right, but it should mention the lifecycle callbacks and the fact that each activity appears once. `addActivity` and `removeActivity` get short javadocs saying the application calls them itself, so explicit calls are optional and safe to repeat. The only new import is `android.os.Bundle`, for the `onActivityCreated` signature. `ActivityLifecycleCallbacks` is a nested type of `Application`, so this subclass inherits it and needs no import.

One edge case is worth naming. An activity created after `exit()` has run, for example one launched from another activity's `onPause`, is added by the callback after the list was cleared. Today it would not be in the list either if it came from the SDK. With the change it is at least recorded, so a second `exit()` would reach it. I do not add special handling for this. It would change the meaning of `exit()` beyond what is asked.

A test should pin down three things. First, an activity that does not extend the base class is finished by `exit()`: create it through the framework (Robolectric probably suits the existing test) and check `isFinishing()`. Second, a base-class screen is recorded only once: after creation, calling `removeActivity` once should leave nothing behind, and `exit()` should finish it exactly once. Third, after an activity is destroyed normally, `exit()` does not touch it, because the destroy callback has already removed it.

@@ -1,8 +1,11 @@
 /*
  * Runs once per process. It publishes itself as a static instance, sets up toasts, registers the
  * circle SDK's login and token-expiry callbacks, and starts two background requests whose results
- * go to local storage. Screens add and remove themselves in activityList, which exit() walks to
- * close them all. Both requests run on the io scheduler and deliver on the main thread. A reply
+ * go to local storage. Every activity the process creates, including screens opened by the circle
+ * SDK that do not extend BaseActivity, is recorded in activityList through activity lifecycle
+ * callbacks, and exit() walks that list to close them all. Screens may still add and remove
+ * themselves explicitly; each activity is kept only once. Both requests run on the io scheduler
+ * and deliver on the main thread. A reply
  * without code 200 and data stores nothing, so whatever was saved before stays in place.
  */
 package cn.com.mivetia.bdy.basic;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.mivetia.bdy.basic.activity.LoginPwdActivity;
 import cn.com.mivetia.bdy.basic.common.SharedPreferencesUtil;
@@ -42,8 +46,8 @@
      */
     private static ExitApplication instance;
     /**
-     * Holds strong references to screens in creation order until removeActivity or exit drops
-     * them.
+     * Holds strong references to every created activity, once each, in creation order until the
+     * destroy callback, removeActivity or exit drops them.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -55,6 +59,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else so that no activity of the process is missed; this
+        // covers screens that never call addActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ToastUtil.init(this);
         CircleSdkConfig.getInstance().init(this, new CircleSdkConfig.CallBack() {
             @Override
@@ -130,10 +137,20 @@
                 });
     }
 
+    /**
+     * Records an activity. The application already records every activity when it is created, so
+     * an explicit call is optional; an activity that is already recorded is not added again.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity. The application already does this when an activity is destroyed, so
+     * a second call for the same activity finds nothing and does nothing.
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
@@ -142,12 +159,54 @@
      * Finishes every open activity. The process is left running (no System.exit).
      */
     public void exit() {
-        // Iterating a copy keeps the loop independent of removeActivity, which each screen's
-        // onDestroy calls on this same list.
+        // Iterating a copy keeps the loop independent of removeActivity, which the destroy
+        // callback (and each BaseActivity's onDestroy) calls on this same list.
         for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
-        // Cleared at once, because finished screens stay in the list until their onDestroy runs.
+        // Cleared at once, because finished screens stay in the list until their destroy
+        // callback runs; that later removal then finds nothing to do.
         activityList.clear();
     }
+
+    /**
+     * Keeps activityList in step with the activities of the process, whether or not they extend
+     * BaseActivity, so that exit() also reaches screens opened by the circle SDK.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
